Hex strings are often written with separators, such as "7f:a0" or "7f a0", but hexToBytes treats the separator as a hex digit, logs an error and leaves zero bytes. bytesToHex cannot produce separated output either. Both helpers should support separated hex and round-trip with each other.

Today hexToBytes upper-cases the input and then reads it strictly in pairs. Each character of a pair goes through Byte.decode with a "0x" prefix. A separator therefore lands inside a pair. For "7f:a0" the upper-cased string is "7F:A0", five characters long, so the array holds two bytes. The first pair gives 0x7F. The second pair is ":A", and Byte.decode("0x:") throws NumberFormatException. The catch block logs it and returns {0x7F, 0x00}, so the "a0" is lost without any sign to the caller. On the output side, bytesToHex only ever joins the pairs directly, so anyone who wants readable, separated output has to post-process the string.

I want the decoder to ignore the common separators before it pairs characters. Those are whitespace, ':' and '-'. The encoder should gain a variant that takes a separator. Stripping happens once, in the same spot where the string is upper-cased, so the pairing loop and its NumberFormatException handling stay as they are. Any other stray character still fails exactly as before. On the encoding side, the existing single-argument bytesToHex delegates to the new two-argument form with an empty separator, so current callers keep getting the same unseparated lowercase text.

Some edge cases. An input made only of separators passes the isEmpty check, strips to "", and yields an empty array rather than garbage. After stripping, an odd count still drops the trailing character, and the existing comment stays true. A null separator is treated like an empty one. The separator goes in before every pair except the first, which is detected by the builder being non-empty, because each byte always adds exactly two characters. An empty array still returns "". With these rules, bytesToHex(x, ":"), bytesToHex(x, " ") and bytesToHex(x, "-") all decode back to x through hexToBytes.

As examples, hexToBytes("7f:a0") now gives {0x7F, (byte) 0xA0} instead of {0x7F, 0x00}. bytesToHex({0x7f, (byte) 0xa0}, ":") gives "7f:a0", and the old call bytesToHex({0x7f, (byte) 0xa0}) still gives "7fa0". A test should pin these cases, the separator-only input, and the round-trip for each supported separator.

@@ -128,7 +128,9 @@
         if (TextUtils.isEmpty(str)) {
             return new byte[0];
         }
-        String upperCase = str.toUpperCase(Locale.ENGLISH);
+        // Whitespace, ':' and '-' separators are dropped before pairing, so "7f:a0", "7f a0" and
+        // "7f-a0" all decode like "7fa0".
+        String upperCase = str.replaceAll("[\\s:\\-]", "").toUpperCase(Locale.ENGLISH);
         // Two characters make one byte and a trailing odd character is ignored, e.g. "7fA" gives
         // one byte.
         byte[] bArr = new byte[(upperCase.length() / 2)];
@@ -178,11 +180,20 @@
     }
 
     public static String bytesToHex(byte[] bArr) {
+        return bytesToHex(bArr, "");
+    }
+
+    // Places the separator between byte pairs, e.g. {0x7f, (byte) 0xa0} with ":" gives "7f:a0";
+    // a null separator acts like "". Whitespace, ':' and '-' separators decode back via hexToBytes.
+    public static String bytesToHex(byte[] bArr, String separator) {
         if (bArr.length == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (int i : bArr) {
+            if (separator != null && sb.length() > 0) {
+                sb.append(separator);
+            }
             // Masking with 255 undoes the sign extension of the byte, and single digits get a
             // leading zero, so -1 becomes "ff" and 5 becomes "05".
             String hexString = Integer.toHexString(i & 255);
